formatTextFromHTML only falls back to the raw string when the parsed HTML is completely empty. Markup that parses to nothing but line breaks or spaces, such as "<br>" or "&nbsp;", still produces a blank label. Blank-looking results should use the same fallback.

Today formatTextFromHTML parses the input with Html.fromHtml. It falls back to the trimmed raw string only when the result is null or its toString() is empty. The comment promises that the input never turns into an empty label, but the check is stricter than that promise. Html.fromHtml often produces text that is not empty yet shows nothing. "<br>" becomes "\n", a lone paragraph can leave only newlines, and "&nbsp;" becomes a single U+00A0 character. Each of these passes the isEmpty() test, so the caller gets a Spanned that renders as a blank TextView. Through defaultField this also bypasses the default text: the value is not blank before parsing, but nothing visible is left after it.

The obvious one-liner is to call trim() before isEmpty(). That handles "\n" but not the non-breaking space. String.trim only strips characters up to U+0020, and &nbsp; is the most common way markup ends up invisible. So I want a small private check that walks the CharSequence and reports visible text only when it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. It accepts null, so it can replace both halves of the current condition. I put it at the end of the class so formatTextFromHTML reads as before. The fallback itself stays the same: the trimmed raw input wrapped in a SpannableString.

Examples: with "<br>", the present code returns a Spanned holding "\n"; the new code returns "<br>". With "&nbsp;", the present code returns "\u00A0"; the new code returns "&nbsp;". With "<b>bold</b>", both return "bold", so defaultField's bold case is unchanged. With " <i></i> ", the parse yields nothing visible either way, so the result stays "<i></i>". Null and empty input still return null before parsing.

A test should pin down that "<br>" and "&nbsp;" now come back as their raw strings, and that ordinary markup and the existing empty-markup case are untouched. Probably no caller depends on receiving a whitespace-only Spanned, since the only visible effect was an empty label.

@@ -127,9 +127,10 @@
         }
 
         Spanned spannedHTML = Html.fromHtml(htmlString);
-        // If parsing leaves no visible text, the trimmed raw string is shown, so the input never
-        // turns into an empty label.
-        if ((spannedHTML == null || spannedHTML.toString().isEmpty())) {
+        // If parsing leaves no visible text (nothing at all, or only line breaks and spaces such
+        // as those produced by <br> or &nbsp;), the trimmed raw string is shown, so the input
+        // never turns into an empty label.
+        if (!hasVisibleText(spannedHTML)) {
             spannedHTML = SpannableString.valueOf(htmlString.trim());
         }
 
@@ -179,4 +180,21 @@
 
         return buildDate;
     }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * space character, so line breaks and non-breaking spaces left by HTML parsing count as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
